The switch row duplicates the logic for its on/off state. Picking the open or closed icon is written out twice, once on bind and once on click, so the two can drift apart. The click handler also calls the tracking helper on two separate exit paths and checks `itemModel` for null only after it has already used it. That makes the flow harder to read than it needs to be. The state handling should live in one place, and the click handler should be a straight line. Behaviour must not change: same toast, same callback order, same tracking call, same icons.

Today the view keeps a `checked` flag and shows it through `iconView`. Two places turn that flag into a drawable. `bindItem` sets `checked` from `defaultValue()` and then runs a ternary that picks `R.drawable.icon_switch_open` or `R.drawable.icon_switch_close` through `context.getResources().getDrawable(...)`. The anonymous click listener flips `checked` and then repeats that same ternary. The two long expressions are identical. If one changes, for example with a new drawable, a tint or an accessibility description, the other can silently disagree. The row would then look different after a tap than it did after binding.

The click handler has a second awkward spot. It has two exits. The early exit for `canClick()` being false shows a toast, calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. The normal path does its work and calls `trackViewOnClick(v)` again at the end. The tracking call is required on every path, so writing it twice makes it easy to add a third exit later and forget it. The handler also guards `onChangeValue` with `if (itemModel != null)`, but the first statement of the handler already calls `itemModel.getIDebugModelItemSetting().canClick()` without any guard. If `itemModel` were null, that first line would throw before the guard is ever reached, so the guard is dead code and suggests a safety that isn't there.

I want one small private method that owns the state and its display. `updateChecked(boolean)` stores the value in the field and calls `iconView.setImageDrawable` with a single `getDrawable` call whose resource id is chosen by the ternary. The drawable lookup keeps the same form the file already uses, so nothing new is called. `bindItem` then becomes "set title, apply default value", and the click path applies `!checked` through the same method.

For the handler, I move the decision logic into a private `onSwitchClicked()` that returns normally on both branches. `onClick` then only calls it and makes the single `trackViewOnClick(v)` call afterwards. That keeps the `@SensorsDataInstrumented` method trivial and puts the tracking call in exactly one spot. I considered keeping everything inline and merging the branches with an if/else so there is one trailing tracking call. That would still leave the duplicated icon code and a nested listener body. Pulling the logic into a named method reads better and matches how `initViews` and `bindClickListener` are already split out.

The order of effects must stay exactly the same. In the blocked case the old code shows the toast, then tracks, then returns. The new code shows the toast, returns from `onSwitchClicked`, then tracks in `onClick`. The order is unchanged. In the allowed case the old code flips `checked`, updates the icon, calls `onChangeValue(getContext(), checked)` and then tracks. The new code calls `updateChecked(!checked)`, which flips and redraws, then calls `onChangeValue` with the now-current field, and then tracking runs. The toast text expression `StringDecoder.decode("")` and `Toast.LENGTH_SHORT` stay exactly as they are.

Two examples. Suppose the row is bound with `defaultValue()` returning false and `canClick()` returning true. Before and after, binding shows the close icon and `checked` is false. One tap makes `checked` true, shows the open icon, calls `onChangeValue(ctx, true)` and records one tracked click. Now suppose `canClick()` returns false. Before and after, a tap shows the toast, leaves `checked` and the icon untouched, records one tracked click and never calls `onChangeValue`.

Dropping the inner null check changes nothing that can be observed. A null `itemModel` already throws a NullPointerException on the `canClick()` line, both now and after the change. Adding a real guard would be a behaviour change beyond this cleanup, so I leave that alone. `bindItem` keeps its public signature, and `initData` and the constructors stay as they are, so any code that builds this view or binds it is unaffected.

No other part of the class needs to change. The field `checked` remains the single source of truth and is now written only through `updateChecked`, which is the point. There is no instrumented test for this view. If one is added, it should bind a setting with a known default and assert the icon drawable. It should tap once with `canClick()` true and assert the flipped icon, exactly one `onChangeValue` call with the new value and an unchanged tracking call count of one. It should tap with `canClick()` false and assert that `onChangeValue` is never called and the icon stays put.

@@ -64,25 +64,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (!itemModel.getIDebugModelItemSetting().canClick()) {
-                    Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                checked = !checked;
-                iconView.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
-                if (itemModel != null) {
-                    itemModel.getIDebugModelItemSetting().onChangeValue(getContext(), checked);
-                }
+                onSwitchClicked();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void onSwitchClicked() {
+        if (!itemModel.getIDebugModelItemSetting().canClick()) {
+            Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateChecked(!checked);
+        itemModel.getIDebugModelItemSetting().onChangeValue(getContext(), checked);
+    }
+
+    private void updateChecked(boolean checked) {
+        this.checked = checked;
+        iconView.setImageDrawable(context.getResources().getDrawable(checked ? R.drawable.icon_switch_open : R.drawable.icon_switch_close));
+    }
+
     public void bindItem(DebugModelItemSwitch itemModel) {
         this.itemModel = itemModel;
         titleView.setText(itemModel.getIDebugModelItemSetting().showTitle());
-        checked = itemModel.getIDebugModelItemSetting().defaultValue();
-        iconView.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+        updateChecked(itemModel.getIDebugModelItemSetting().defaultValue());
     }
 }
